Several input dialogs often need the same emoji keyboard settings with one or two differences, but UnifiedEmojiKeyBoardConfig offers no way to build on an existing config. Callers must repeat every shared value or copy the properties one by one with their own null checks, and a forgotten value silently falls back to its default.

Make it possible to combine a shared config with a more specific one, so that set values in the specific one win and unset values come from the shared one. It must also be possible to return any single setting to unset on a builder. Existing callers must see no change.

UnifiedEmojiKeyBoardConfig treats null as "not set". A fresh Builder starts with null in every field and produces a config of nulls, and the documented defaults are left to whatever reads the config. So a config already records which values its author chose, but nothing in the class makes use of that when two configs have to work together.

The need shows up as soon as there is more than one input dialog. UnifiedInputDialogConfig has a nullable emojiKeyBoardConfig, and its builder takes one whole UnifiedEmojiKeyBoardConfig through setEmojiKeyBoardConfig. A dialog that differs from the others only in page size therefore needs a complete config of its own, with all the shared values in it.

Today the caller has to assemble that config by hand. The setters take non-null arguments, so a value read from an existing config has to be null-checked before it can be passed on. Doing this for six properties is tedious and easy to get wrong. If one property is missed, nothing fails: the field stays null and the reader probably applies its default.

Take a shared config with showEmojiKeyBoard true, emojiPageSize 27 and emojiPagePointSpacing 12, and a dialog config built only with setEmojiPageSize(20). Passing the dialog config alone gives showEmojiKeyBoard null, emojiPageSize 20 and emojiPagePointSpacing null. Since the documented default for showEmojiKeyBoard is false, a dialog that only wanted smaller pages can lose its emoji keyboard altogether.

I want the combination to live in this class, because this class defines what null means. The core is a Builder function, applyConfig, which goes through the six properties of a given config and passes each non-null value to the matching setter. A null is skipped, so whatever the builder already holds stays in place. Going through the setters also means that anything they do later will apply to inherited values as well.

This fits the rule that the Builder documentation already states: the last call for a field wins. Applying a shared config and then calling setEmojiPageSize(20) gives 20, while the reverse order gives the shared value if there is one. I considered making values set by hand win regardless of order, but then the builder would have to remember where each value came from, and it would follow a different rule from its own setters.

Two finished configs are the other common case, so I also add overlaidWith on the config itself. It applies this config to a new Builder, applies the overrides on top and builds the result. With the example above, shared.overlaidWith(dialog) gives showEmojiKeyBoard true, emojiPageSize 20 and emojiPagePointSpacing 12, and the three layout ids stay null because neither config sets them.

The overrides parameter of overlaidWith is nullable, because the emojiKeyBoardConfig property of UnifiedInputDialogConfig is nullable too. When there are no overrides, the function returns the receiver. That is safe because every property is read-only, so nobody can alter the shared instance through the returned reference. applyConfig keeps a non-null parameter, in line with the setters beside it.

Layering creates one new problem. Because null lets the lower layer through, an upper config cannot say "use the default here even though the shared config sets something". The Builder documentation also says that a field cannot go back to unset once it has been set. That hardly matters while every builder starts empty, but it does matter once a builder can start from somebody else's values.

So each of the six settings gets a clear function that puts null back into its field. For a dialog that wants the shared settings but the default page size, the caller applies the shared config and then calls clearEmojiPageSize. With the values above, the result has showEmojiKeyBoard true, emojiPageSize null and emojiPagePointSpacing 12, and the reader is again responsible for the default of 20.

Making the setter parameters nullable would be shorter, but I decide against it. For setEmojiPageSize it would turn a primitive int parameter into a boxed one on the JVM, so callers that are already compiled would no longer find the method. It would also let an accidental null from Java code erase a value without any sign. A separate function states the intent and leaves the existing signatures alone.

The test for "set" has to be a null check and nothing looser. A showEmojiKeyBoard of false in the overrides is a real choice and must beat true in the shared config. The same goes for numbers: setEmojiPageSize accepts any Int without checks, so a page size of 0 counts as set and replaces 27. I do not introduce validation here, because that would change what current callers get.

The comments need to follow. The sentence in the Builder documentation that rules out clearing becomes false, so it has to describe the clear functions and the ordering instead. The file header should explain layering and say that only a clear on the builder removes an inherited value, since that is the part a caller is most likely to misunderstand. The notes on defaults remain correct, because combining configs supplies none of them.

Tests should pin down the overlay with a partly filled config on each side, using a distinct number for every Int property so that a mix-up between the layout ids is noticed. They should also cover false over true, null overrides returning the same instance, both inputs keeping their values afterwards, and applyConfig before and after a setter. Finally, each clear function should reset its own field and no other, and a builder that uses none of the new functions should still give the same config as before.

@@ -5,6 +5,11 @@
  * builder's current values into a new config. Builder fields all start as null, so a fresh builder
  * produces a config of nulls. The defaults named in the property docs are not applied here and
  * must be supplied by whatever reads the config.
+ *
+ * Configs can be layered, for example settings shared by several input dialogs with a few values
+ * changed for one of them. Because null means unset, a null in the upper layer lets the value of
+ * the lower layer through. To drop an inherited value, clear it on the builder after the layers
+ * have been applied.
  */
 package com.heytap.unified.comment.base.common
 
@@ -40,8 +45,28 @@
 ) {
 
     /**
-     * Each setter overwrites its field, so the last call for a field wins. No setter accepts null,
-     * so once a field is set on this builder it cannot be cleared back to unset.
+     * Layers [overrides] on top of this config. Every value set in [overrides] wins, and every
+     * value it leaves null is taken from this config. A value that is null in both stays null, so
+     * the reader still has to supply the default.
+     *
+     * Neither of the two configs is changed.
+     *
+     * @param overrides 优先级更高的配置，为 null 时直接返回当前配置
+     */
+    fun overlaidWith(overrides: UnifiedEmojiKeyBoardConfig?): UnifiedEmojiKeyBoardConfig {
+        if (overrides == null) {
+            return this
+        }
+        return Builder()
+            .applyConfig(this)
+            .applyConfig(overrides)
+            .build()
+    }
+
+    /**
+     * Each setter overwrites its field, so the last call for a field wins. The same order applies
+     * to [applyConfig] and to the clear functions. No setter accepts null; a field goes back to
+     * unset only through its clear function.
      */
     class Builder {
         /**
@@ -74,6 +99,25 @@
          * 默认为 [UnifiedEmojiLayoutUtil.getEmojiPagePointSpacing]
          */
         private var emojiPagePointSpacing: Int? = null
+
+        /**
+         * Takes over every value that is set in [config] and overwrites what this builder holds
+         * for it. Values that are null in [config] leave the builder's fields as they are.
+         *
+         * Call it before the setters to start from shared settings and then change some of them.
+         *
+         * @param config 需要叠加的配置
+         */
+        fun applyConfig(config: UnifiedEmojiKeyBoardConfig): Builder {
+            // Only null counts as unset: false and 0 are values and must be taken over.
+            config.showEmojiKeyBoard?.let { setShowEmojiKeyBoard(it) }
+            config.emojiPageSize?.let { setEmojiPageSize(it) }
+            config.emojiGridViewLayoutId?.let { setEmojiGridViewLayoutId(it) }
+            config.emojiItemLayoutId?.let { setEmojiItemLayout(it) }
+            config.emojiDeleteItemLayoutId?.let { setEmojiDeleteItemLayoutId(it) }
+            config.emojiPagePointSpacing?.let { setEmojiPagePointsSpacing(it) }
+            return this
+        }
 
         /**
          * @param isShow 是否展示表情键盘，默认为 false
@@ -94,6 +138,22 @@
         }
 
         /**
+         * 清除是否展示表情键盘的设置，恢复为未设置
+         */
+        fun clearShowEmojiKeyBoard(): Builder {
+            this.showEmojiKeyBoard = null
+            return this
+        }
+
+        /**
+         * 清除每页大小，恢复为未设置
+         */
+        fun clearEmojiPageSize(): Builder {
+            this.emojiPageSize = null
+            return this
+        }
+
+        /**
          * 表情gridviewLayoutId
          * 默认为 [UnifiedEmojiLayoutUtil.getEmojiGridViewLayoutId]
          */
@@ -122,11 +182,43 @@
         }
 
         /**
+         * 清除表情gridview的layout，恢复为未设置
+         */
+        fun clearEmojiGridViewLayoutId(): Builder {
+            this.emojiGridViewLayoutId = null
+            return this
+        }
+
+        /**
+         * 清除表情item的layout，恢复为未设置
+         */
+        fun clearEmojiItemLayout(): Builder {
+            this.emojiItemLayoutId = null
+            return this
+        }
+
+        /**
+         * 清除deleteitem的layout，恢复为未设置
+         */
+        fun clearEmojiDeleteItemLayoutId(): Builder {
+            this.emojiDeleteItemLayoutId = null
+            return this
+        }
+
+        /**
          * 表情分页间距
          * 默认为 [UnifiedEmojiLayoutUtil.getEmojiPagePointSpacing]
          */
         fun setEmojiPagePointsSpacing(emojiPagePointSpacing : Int) :Builder{
             this.emojiPagePointSpacing = emojiPagePointSpacing
+            return this
+        }
+
+        /**
+         * 清除表情分页间距，恢复为未设置
+         */
+        fun clearEmojiPagePointsSpacing(): Builder {
+            this.emojiPagePointSpacing = null
             return this
         }
 
